When the channel pay page closes, the SDK only writes a local log line and queries the order. Analytics gets a "pay start" event for every channel pay but nothing for when the page comes back. So nobody can tell from the tracked data whether users finished the page, backed out of it, or how long it stayed open. We want a matching pay-end event each time a launched pay page returns. It should carry the same order and product parameters as the start event, plus the page's result, its message and how long the page was open. The order query stays exactly as it is.

Today `pay` does three things. It stores the pay data in `mCurrentPayData` and tracks `sdk_c_request_channel_pay_start` through `GASDKMnanger.getGASDK().track` with `EventType.PAY`. The parameters come from `getParamsBuilder(payData)` plus `sdk_event_type` set to "normal". Then it starts `HwEnjoyPayActivity` for result with `REQUEST_CODE_ENJOY_PAY`.

When the page returns, `onActivityResult` checks the request code and writes an `SDKLog.i` line with the result code and `EXTRA_RESULT_MESSAGE`. If pay data is still stored, it calls `QueryOrder.queryOrderStatus` and clears the data. The comment there says plainly that `resultCode` is only logged. The log line goes to the device log, not to the tracked event stream, so the funnel built from the tracked events has a start and no end.

That is the gap. Every start event is orphaned, and the two outcomes a product owner cares about most look the same in the data: the user completing the page and the user pressing back. How long users spend on the page is also unknown, and that is the other number you want when a pay channel underperforms.

The natural place for the missing event is the existing branch in `onActivityResult` that runs when `mCurrentPayData` is not null. That branch already runs at most once per launched page, because the data is cleared right after the query. So a result that arrives twice cannot produce two end events, just as it cannot produce two queries. The end event has to be sent before `mCurrentPayData` is set to null, since it needs the pay data for its parameters.

For the parameters I reuse `getParamsBuilder(payData)`. The end event then carries exactly the same keys as the start event: channel version, update time, pay type, order id, product fields, game order id, track id and interface type. Analytics can join the two events on `sdk_order_id` or `sdk_order_track_id` without any special handling. I also append `sdk_event_type` "normal", mirroring the start event.

On top of that the event gets four values:
- `sdk_channel_result`, a short readable name for the result code;
- `sdk_channel_result_code`, the raw code as a string;
- `sdk_channel_result_msg`, the page's `EXTRA_RESULT_MESSAGE`, or an empty string when there is no intent or no extra;
- `sdk_channel_pay_duration`, the milliseconds since `pay` launched the page.

The readable name maps `Activity.RESULT_OK` to "ok", `Activity.RESULT_CANCELED` to "canceled" and anything else to "other". `Activity` is already imported, so no new import is needed. The raw code stays in the event so that custom codes the page might set are not lost behind "other".

For the duration I add one long field holding `System.currentTimeMillis()` at the moment `pay` stores the pay data. It lives next to `mCurrentPayData` and follows the same one-at-a-time rule: a second `pay` before the result replaces both the data and the start time. I reset it to 0 together with clearing the pay data. The helper reports 0 rather than a huge bogus number if the start time is somehow unset. In practice that cannot happen while pay data is present, because both are set together in `pay`, but the guard keeps a broken value out of the reports.

I considered other approaches. One is to put the tracking inside `HwEnjoyPayActivity`, which knows its own result. But that activity does not hold the pay data, and passing all the order fields through the intent would duplicate what `getParamsBuilder` already builds here. Another is to branch on `resultCode` and skip the order query on cancel. That would change behaviour the existing comment deliberately describes: the query runs whatever the page returned, because the server side is the source of truth. So the result code only feeds the event and decides nothing.

I also keep the `SDKLog.i` line untouched. I read the message into a local only inside the pay-data branch, so the log text stays as it is today, including its empty-string fallback when there is no intent.

Example one: a user opens the page and backs out after about eight seconds, so the page returns `RESULT_CANCELED`, which is 0, with no intent.
- Today: the only effects are the log line and an order query; nothing is tracked.
- After the change: a `sdk_c_request_channel_pay_end` event is tracked with the order's parameters, `sdk_channel_result` "canceled", `sdk_channel_result_code` "0", `sdk_channel_result_msg` "" and a `sdk_channel_pay_duration` of roughly "8000". The order query follows exactly as before.

Example two: the same result is delivered a second time. `mCurrentPayData` is already null, so, as today, there is neither a query nor an event.

Callers need no changes. `HwEnjoyPaySDK` keeps calling `onActivityCreate`, `getExtraParamsMap`, `pay` and `onActivityResult` with the same signatures, and they return what they return today. The only outward difference is the extra analytics event per returned pay page. No stored format or server protocol changes. The start event's name and parameters are untouched.

Comments need updating in three places:
- the class header, which says only pay starts are tracked;
- the field comment about holding one pay at a time, which now also covers the start time;
- the comment in `onActivityResult`, which says `resultCode` is only logged and is no longer accurate.

A test should mock the tracker and check four things:
- a result with `RESULT_OK` and a message produces one end event with "ok", "-1" and that message;
- a cancel with a null intent produces "canceled", "0" and an empty message;
- a second delivery of the same result produces no second event;
- the duration is non-negative and grows with the time between `pay` and the result.

@@ -3,7 +3,9 @@
  * must be called before pay, because pay uses the stored activity to launch HwEnjoyPayActivity
  * with the order's payUrl. The result arrives through onActivityResult, which queries the saved
  * pay data once and then clears it. Each pay start is tracked with parameters from
- * getParamsBuilder, and getExtraParamsMap adds the channel app id read from configuration.
+ * getParamsBuilder, and each returned pay page is tracked as a pay end with the same parameters
+ * plus the page's result, message and how long it was open. getExtraParamsMap adds the channel
+ * app id read from configuration.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -32,9 +34,14 @@
     private Activity mCurrentActivity;
     private String channelAppId;
     /**
-     * Holds one pay at a time; a second pay before the result replaces the first.
+     * Holds one pay at a time; a second pay before the result replaces the first, together with
+     * its start time.
      */
     private PayEventData.PayData mCurrentPayData;
+    /**
+     * When the current pay page was launched, used to report how long the page stayed open.
+     */
+    private long mPayStartTime;
 
     public void onActivityCreate(Activity activity) {
         this.mCurrentActivity = activity;
@@ -60,6 +67,7 @@
     public void pay(PayEventData.PayData payData) {
         String payUrl = payData.orderInfo.chargeData.optString("payUrl");
         mCurrentPayData = payData;
+        mPayStartTime = System.currentTimeMillis();
         GASDKMnanger.getGASDK().track(
                 EventType.PAY,
                 "sdk_c_request_channel_pay_start",
@@ -73,13 +81,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ENJOY_PAY) {
             SDKLog.i("HwEnjoyPay: onActivityResult - requestCode=" + requestCode + ", resultCode=" + resultCode + ", data = " + (data != null ? data.getStringExtra(HwEnjoyPayActivity.EXTRA_RESULT_MESSAGE) : ""));
-            // resultCode is only logged; the status is queried whatever the page returned, and
-            // clearing the data means a repeated result does not query twice.
+            // resultCode decides nothing here; it is tracked with the page's message in the pay end
+            // event, the status is queried whatever the page returned, and clearing the data means
+            // a repeated result neither tracks nor queries twice.
             if (mCurrentPayData != null) {
+                String resultMessage = data != null ? data.getStringExtra(HwEnjoyPayActivity.EXTRA_RESULT_MESSAGE) : null;
+                trackPayEnd(mCurrentPayData, resultCode, resultMessage);
                 new QueryOrder().queryOrderStatus(mCurrentPayData);
                 mCurrentPayData = null;
+                mPayStartTime = 0;
             }
         }
+    }
+
+    private void trackPayEnd(PayEventData.PayData payData, int resultCode, String resultMessage) {
+        // Without a recorded start time the duration is reported as 0 instead of a bogus value.
+        long duration = mPayStartTime > 0 ? System.currentTimeMillis() - mPayStartTime : 0;
+        GASDKMnanger.getGASDK().track(
+                EventType.PAY,
+                "sdk_c_request_channel_pay_end",
+                getParamsBuilder(payData)
+                        .append("sdk_event_type", "normal")
+                        .append("sdk_channel_result", getResultName(resultCode))
+                        .append("sdk_channel_result_code", String.valueOf(resultCode))
+                        .append("sdk_channel_result_msg", resultMessage != null ? resultMessage : "")
+                        .append("sdk_channel_pay_duration", String.valueOf(duration)));
+    }
+
+    private static String getResultName(int resultCode) {
+        // The raw code is tracked as well, so custom codes are not lost behind "other".
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "canceled";
+        }
+        return "other";
     }
 
     private ParamsBuilder getParamsBuilder() {
